The DAO master accepts any database it is handed, whatever schema version that database carries. If a database file written by a later schema ends up here, the master still builds sessions. Examples are a backup restored from a newer build, or an app downgrade where the file is opened directly instead of through the open helper. Those sessions then read and write tables whose layout they do not know. That can fail on queries later or quietly write rows the newer schema does not expect. Constructing the master on such a database should fail immediately with a clear message naming both versions. Databases at the current version, older versions still being migrated, and unversioned databases must keep working as today.

Today both constructors funnel into the one that takes greenDAO's Database. The SQLiteDatabase constructor wraps the platform object in a StandardDatabase and delegates. The Database constructor calls super(db, SCHEMA_VERSION) and registers the two DAO classes. The SCHEMA_VERSION passed to AbstractDaoMaster is only recorded. Nothing compares it with the version stored in the database itself. The only place versions are compared is the SQLiteOpenHelper machinery behind OpenHelper, and that only runs when the database is opened through the helper.

So the gap is a database that reaches the master without going through the helper, or that the helper never vetted. Someone can open a file with SQLiteDatabase directly and pass it in. The master does not care. If that file's user_version is 5 because a later schema wrote it, sessions from newSession() will use MDL_Recent_JSONDao and MDL_Recent_URLDao against tables that may have different columns. The failure then appears far from its cause, as a "no such column" on some query, or as inserts that leave out columns the newer schema treats as required.

I want the master to check the stored version once, right after super(db, SCHEMA_VERSION) and before the DAO classes are registered, and throw if it is unsuitable. Putting the check in the Database constructor covers both entry points, because the SQLiteDatabase constructor already forwards there through this(new StandardDatabase(db)). I update that constructor's comment so it says the check covers it too. A Database exposes its platform object through getRawDatabase(). When that is an SQLiteDatabase, getVersion() gives the stored user_version. When it is some other implementation, I skip the check, because no platform version is available in a form this file already uses.

The harder question is which versions to reject. Rejecting everything other than SCHEMA_VERSION looks tidy, but it would break two cases. First, a database that was never versioned reports 0. That is typical for a fresh or in-memory database that someone fills with createAllTables before building a master. Second, the application's MigrationHelper extends DevOpenHelper, and its upgrade code may build a master on the database inside onUpgrade. I have not confirmed that and still need to check it. During onUpgrade, SQLiteOpenHelper has not yet stored the new version, so getVersion() still returns the old one, for example 3. A strict equality check would throw in the middle of a migration. Rejecting only versions greater than SCHEMA_VERSION avoids both problems and still catches the dangerous case: a schema this code has never heard of.

I also considered handling the newer-database case in OpenHelper by overriding onDowngrade. That would not help. A database opened through the helper at a newer version already fails in SQLiteOpenHelper's default downgrade path. The unprotected route is the direct constructor, so the check belongs there.

For the exception I use IllegalArgumentException, since the problem is the database passed as an argument. The message names both numbers, "Database schema version 5 is newer than the supported version 4" for a version-5 file, so whoever sees it knows immediately that this is a schema mismatch and not a query bug. I also extend the SCHEMA_VERSION javadoc and the header comment so they say the constructor now enforces an upper bound. Otherwise they would still suggest the master accepts anything.

Concretely, take an SQLiteDatabase whose getVersion() is 5. Today new ConverterDaoMaster(db) succeeds and newSession() returns a session whose first load or insert may fail or write bad data. With the check, the constructor throws IllegalArgumentException with the message above, and no session is created. Now take a database at version 4, the value the unit test asserts before calling new ConverterDaoMaster(upgraded). Version 4 is not greater than 4, so construction proceeds exactly as before, and loadAll on the URL DAO behaves as it does now. Versions 0 and 3 pass the same way.

Nothing else in the file has to move. createAllTables, the two newSession overloads, OpenHelper.onCreate and DevOpenHelper are untouched. The application code probably passes databases obtained from its helpers, which have already been brought to SCHEMA_VERSION, so it keeps getting the same sessions. SCHEMA_VERSION stays at 4, and no table definition or stored data changes.

A test should pin down the boundary from both sides. An in-memory SQLiteDatabase with setVersion(SCHEMA_VERSION + 1) must make the constructor throw IllegalArgumentException, through both the SQLiteDatabase and the StandardDatabase overloads. The same database at SCHEMA_VERSION, at SCHEMA_VERSION - 1 and at 0 must construct normally and yield a working session. That way the migration path and unversioned databases stay covered.

@@ -2,7 +2,8 @@
  * Root of the greenDAO schema at version 4. The constructor registers both DAO classes, which
  * fills the config map that each new ConverterDaoSession clones. createAllTables issues both
  * tables' CREATE statements against whatever database it is given. The nested open helper calls it
- * the first time a database is created.
+ * the first time a database is created. Both constructors refuse a platform database whose stored
+ * version is newer than SCHEMA_VERSION, since this schema's DAOs cannot know that layout.
  */
 package com.velvedex.android.jsonconverter;
 
@@ -22,7 +23,7 @@
 public class ConverterDaoMaster extends AbstractDaoMaster {
     /**
      * The same version goes to AbstractDaoMaster and to the open helper, so both agree on the
-     * schema level.
+     * schema level. It is also the highest stored database version the constructors accept.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -37,12 +38,14 @@
 
     public ConverterDaoMaster(SQLiteDatabase db) {
         // Wraps the platform database in greenDAO's Database interface so there is one constructor
-        // path.
+        // path, and the schema version check there covers this constructor too.
         this(new StandardDatabase(db));
     }
 
     public ConverterDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
+        // Fail here, not on the first query, when the database belongs to a later schema.
+        checkSchemaVersion(db);
         // A DAO that is not registered here has no config in daoConfigMap, so the session
         // constructor's lookup for it returns null.
         registerDaoClass(MDL_Recent_JSONDao.class);
@@ -58,6 +61,25 @@
     @Override
     public ConverterDaoSession newSession(IdentityScopeType type) {
         return new ConverterDaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * Rejects a database whose stored schema version is newer than SCHEMA_VERSION. Such a file was
+     * written by a later schema, so the DAOs registered here may not match its tables. Older
+     * versions are accepted because migration code may build a master on the database before the
+     * open helper stores the new version, and an unversioned database reports 0.
+     */
+    private static void checkSchemaVersion(Database db) {
+        Object raw = db.getRawDatabase();
+        if (!(raw instanceof SQLiteDatabase)) {
+            // Other Database implementations do not expose the platform version.
+            return;
+        }
+        int version = ((SQLiteDatabase) raw).getVersion();
+        if (version > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Database schema version " + version
+                    + " is newer than the supported version " + SCHEMA_VERSION);
+        }
     }
 
 
